The bet summary for 大乐透 is empty: whatever balls are picked, the summary comes back as null, so nobody asking for it learns what a selection amounts to. For direct (zhixuan) picks it should give the lottery name, whether the bet is 单式 or 复式, the number of bets, the multiple and the total at 2 yuan per bet. While too few balls are picked, it should say how many are still needed in the front area, the back area or both. Dantuo has no summary for now. Bet codes and bet counts must stay exactly as they are.

buildSummary takes the ball rows, a play type and a multiple, which is all a short description of a bet needs, and then ignores all three and returns null. It overrides something in BaseTextFormatter, so it is an agreed hook that this lottery never filled in. Anyone who asks for the text of a 大乐透 selection gets nothing, whether the selection is finished or not.

What makes this worth doing here is that the knowledge already sits in this class. getFendaRia knows that five front and two back balls make a single bet and that more of either makes a compound one. countBets knows how to turn the two area sizes into a number of bets. The summary is mostly those two facts put into words, plus a price.

The first design question is where the count comes from. I could build the code with getFendaRia and hand the string to countBets, since the commas alone decide the lengths. That formats numbers only to split them again, and it goes through a try block that turns any failure into a printed trace and a zero. A zero in a summary would look like a real answer. Working from the selected counts is more direct, so I want the zhixuan arithmetic in one small helper that takes the two sizes, used by both the summary and countBets.

Moving that arithmetic must not alter countBets. The present branch multiplies permutationCount for 5 out of the front length by permutationCount for 2 out of the back length and casts the product to int. The helper does the same multiplication with the same argument order and the same cast, and countBets still does its splitting inside the try. A code without a back part still fails on the second area and is still caught there. ZixuanBetHelper passes its display code to this method, so it keeps the numbers it has now.

The same reasoning applies to single versus compound. If the summary carried its own comparison with 5 and 2, the wording and the code prefix could drift apart later. I name the two pick sizes as constants and let getFendaRia and the summary ask one shared question about whether a selection is a single bet. The compound condition in getFendaRia keeps its strict greater-than on either side, so the prefixes come out as before, including the case where neither branch matches and no prefix is written.

That condition hides a trap for the summary. Six front balls with one back ball satisfy it, so getFendaRia writes the 200102 prefix although the bet cannot be placed yet. The summary therefore cannot treat everything that is not single as compound. It has to check for a shortage first, on each area separately, and only then choose between 单式 and 复式. For six and one it says 大乐透 后区还差1个. I leave the code output for that case alone, because the aim is a summary and the format is not mine to change here.

Take six front balls, two back balls and a multiple of 3 with play type 1. Today the result is null. With the new behaviour there are 6 ways to choose the front and 1 to choose the back, so the text is 大乐透 复式 共6注 3倍 36元. Five and two with a multiple of 1 gives 大乐透 单式 共1注 1倍 2元. This relies on permutationCount returning combinations, which its use in countBets strongly implies.

For an unfinished pick, three front balls and one back ball give 大乐透 前区还差2个 后区还差1个, where today there is again null. An area that already has enough balls is not mentioned, so the text only says what is left to do. Returning early here also means permutationCount is never asked by the summary to choose five out of three, a case whose result I would rather not depend on.

The amount needs more room than an int. With 35 front and 12 back balls there are 21,425,712 bets, or 42,851,424 yuan at a multiple of 1. From a multiple of 51 that passes what an int can hold and would turn negative. Widening the count to long before the first multiplication keeps the whole product in long. The count itself stays an int, as in countBets.

Two yuan is the basic price of one bet. The method receives no sign of any paid extra, so I cannot reflect one, and a named constant makes that assumption easy to find. The multiple is used as given: a multiple of 0 yields 0倍 and 0元, which is an honest description of the argument. If the program already keeps the price somewhere else, it is worth checking that the two agree.

Dantuo stays without a summary. The present method gives null for every play type, and only type 1 has the simple two-row layout that I can describe with confidence here. Dantuo uses further rows for its dan and tuo groups, and its shortage rules are different, so guessing would risk a wrong price. The comment on the method should say plainly that other play types give null. Code that shows the summary probably copes with null already, but it still has to be checked that it is happy to display real text.

Tests should pin down the single and compound texts, the shortage text for the front only, the back only and both, and null for play type 2. One case with a large selection and a high multiple should guard the long arithmetic. Beside these, getFendaRia for five and two, six and two, and six and one should keep its prefixes, and countBets should still give 6 for a zhixuan code with six front and two back numbers and 0 for a malformed one.

@@ -8,9 +8,15 @@
 
 /**
  * 大乐透号码格式化工具
- * 将手动选号中的号码按投注格式整理，并计算注数
+ * 将手动选号中的号码按投注格式整理，计算注数，并生成直选的选号摘要
  */
 public class BigLottoRules extends BaseTextFormatter {
+
+    // 单式投注的前区、后区号码个数
+    private static final int FRONT_PICK = 5;
+    private static final int BACK_PICK = 2;
+    // 每注基本金额（元）
+    private static final int BET_PRICE = 2;
 
     // 格式化大乐透投注号码：生成 200101-01,02,...|03,04^ 格式
     public static String getFendaRia(BallRowHolder[] ballRowHolders) {
@@ -22,9 +28,9 @@
         int[] backBall = ballRowHolders[1].controller.getSelectedNumbers();
         StringBuffer code = new StringBuffer();
         //添加玩法前缀：单式或复式
-        if (m == 5 && n == 2) {
+        if (isSingleBet(m, n)) {
             code.append("200101" + "-");
-        } else if (m > 5 || n > 2) {
+        } else if (m > FRONT_PICK || n > BACK_PICK) {
             code.append("200102" + "-");
         }
         appendNumbers(code, frontBall);
@@ -47,9 +53,44 @@
         }
     }
 
+    /**
+     * 直选选号摘要：选够号码时给出单复式、注数、倍数和金额，否则提示还差几个号码。
+     * Only play type 1 has a summary. Every other value gives null.
+     */
     @Override
     public String buildSummary(BallRowHolder[] ballRowHolders, int playType, int multiple) {
-        return null;
+        if (playType != 1) {
+            return null;
+        }
+        int m = ballRowHolders[0].controller.getSelectedCount();
+        int n = ballRowHolders[1].controller.getSelectedCount();
+        StringBuffer summary = new StringBuffer();
+        summary.append(getLotteryName("")).append(" ");
+        if (m < FRONT_PICK || n < BACK_PICK) {
+            appendShortage(summary, m, n);
+            return summary.toString();
+        }
+        int count = countZhixuan(m, n);
+        // 大复式乘以高倍数会超出 int 范围，金额用 long 计算
+        long amount = (long) count * BET_PRICE * multiple;
+        summary.append(isSingleBet(m, n) ? "单式" : "复式");
+        summary.append(" 共").append(count).append("注 ");
+        summary.append(multiple).append("倍 ");
+        summary.append(amount).append("元");
+        return summary.toString();
+    }
+
+    // 列出还没选够的区域，例如：前区还差2个 后区还差1个
+    private static void appendShortage(StringBuffer summary, int m, int n) {
+        if (m < FRONT_PICK) {
+            summary.append("前区还差").append(FRONT_PICK - m).append("个");
+            if (n < BACK_PICK) {
+                summary.append(" ");
+            }
+        }
+        if (n < BACK_PICK) {
+            summary.append("后区还差").append(BACK_PICK - n).append("个");
+        }
     }
 
     /**
@@ -102,8 +143,7 @@
             // A null or malformed code throws here; the trace is printed and 0 is returned.
             String[] areas = strCode.split("\\|");
             if (nPlayType == 1) {
-                nCount = (int) (UiUtils.permutationCount(5, areas[0].split(",").length)
-                        * UiUtils.permutationCount(2, areas[1].split(",").length));
+                nCount = countZhixuan(areas[0].split(",").length, areas[1].split(",").length);
             } else {
                 nCount = DantuoRules.countDantuo(areas[0].split("#"), areas[1].split("#"));
             }
@@ -112,4 +152,15 @@
         }
         return nCount;
     }
+
+    // 前区选 m 个、后区选 n 个时的直选注数
+    private static int countZhixuan(int m, int n) {
+        return (int) (UiUtils.permutationCount(FRONT_PICK, m)
+                * UiUtils.permutationCount(BACK_PICK, n));
+    }
+
+    // 前区、后区都刚好选够时为单式
+    private static boolean isSingleBet(int m, int n) {
+        return m == FRONT_PICK && n == BACK_PICK;
+    }
 }
